The pipeline keeps the latest local and remote video formats in bare int arrays. The third element holds degrees on one side and quarter turns on the other, and the fourth means something different on each side. The view binding logic is written twice. In addition, a camera format that is still queued on main when the camera stops is stored afterwards, so a preview view bound later gets the old camera's size. Give both sides one clear, shared way to track format and view, and ignore camera formats that arrive after a stop or release. What the views receive should otherwise stay the same.

The pipeline has to remember two things for each side of the call: which CallVideoView is bound, and what size and rotation that view should show. Today these are four loose fields, localFormat, localView, remoteFormat and remoteView, plus two apply functions and two attach functions that repeat the same steps. I want to rewrite that part as one unit, because its present shape hides a unit mismatch and a small ordering bug.

The mismatch is in the arrays. In localFormat, index 2 is a rotation in degrees, and applyLocalFormat tests it with `lf[2] % 180 == 90`. In remoteFormat, index 2 is a count of quarter turns, and applyRemoteFormat multiplies it by 90. Index 3 is a mirror flag on the local side and a screen-share flag on the remote side. Both arrays are plain IntArray values, so the compiler would accept one in place of the other, and only the trailing comments tell a reader which meaning applies.

The mirror flag is also dead weight. The camera callback stores it as 1 or 0, but applyLocalFormat never reads it and always passes false to setContent. Carrying it into a new type would suggest that it has an effect, so I ignore that callback argument and keep passing false.

The ordering bug is in the camera format callback. It posts to main and then writes localFormat with no condition, while the failure callback just above it checks released and cameraRunning first. stopCamera sets localFormat to null so that a view attached later does not get the old camera's size. If a format is already queued on main when stopCamera runs, the queued block runs afterwards and puts the old value back.

Take a 640×480 format at 90 degrees that is queued just before the stop. Under the present code, stopCamera clears the field, the queued block then stores [640,480,90] plus the mirror flag, and the next attachLocal calls setContent(480,640,0,false) for a camera that is no longer running. With the new guard the block finds cameraRunning false and does nothing, so the newly bound view gets no setContent call until a camera reports a format again. A view that is still attached also keeps its last content instead of receiving one more late update.

The guard relies on startCamera setting cameraRunning before the camera can report anything, and on stopCamera clearing it before the queued block gets its turn. Both are probably true, since the failure path depends on the same flag, but I should confirm the order before relying on it. One further effect is that a format arriving after a reported camera failure is dropped as well, because that path also clears the flag. I accept this, since such a format describes a camera that has just failed.

For the data I choose a small immutable class, VideoContent, that holds what the view needs: width, height, degrees and whether to show the whole picture. Each side converts its input once, when the format arrives, so the stored value has a single meaning. An alternative is to keep the arrays and name the indexes with constants, but that would leave the two different rotation units in place. Another is one format class per side, which would make it harder to share the binding logic.

For the binding I use an abstract VideoSlot with one anonymous object per side. The common part does the identity check, unhooks the old view, hooks the new one and applies the latest content. The sides differ in three ways: where the SurfaceTexture goes, how the view is prepared, and how content is shown. Passing those as three constructor lambdas would also work, but each side needs its own conversion function too, and an object keeps that function next to the values it produces.

Some differences between the sides must survive the merge. Only the local view gets compensateDisplay set, and this has to happen before its onSurface hook is assigned, so it goes into a prepare step at that point. Only the remote view gets fitWhole written. I leave fitWhole untouched on the local view, because writing false there could override a value chosen elsewhere. The check that width and height are above zero exists only on the remote side, and I keep it there.

For ordinary input the views see the same calls as before. A local 640×480 format at 90 degrees is now stored as 480×640 with 0 degrees and produces setContent(480,640,0,false), as it does now. A remote 1280×720 camera frame with rotation 1 is stored today as [1280,720,1,0] and will be stored as 1280×720 at 90 degrees. In both cases the remote view gets fitWhole false and setContent(1280,720,90,false). If the same frame is marked as a screen frame, only fitWhole changes, to true.

pushRemote is the threading-sensitive part. It is fed by the session's frame callback, which probably does not run on main, while the view belongs to main. The content field therefore stays volatile and is replaced as a whole object, so main reads one consistent snapshot just as it does with the array. The comparison and the store still happen on the calling thread, and only the view update is posted. Comparing now builds one small object per frame, which is a negligible cost next to decoding that frame.

The remote side starts with null instead of four zeros. A first frame that carries only zeros equals the stored array today and posts nothing. With null it counts as a change and posts one refresh, which then stops at the size check. No view notices the difference, and null states more plainly that no format has arrived yet.

Unbinding and releasing must stay distinct. Binding null today clears the hook and also passes null to camera.setPreview or decoder.setSurface, whereas release only clears the hooks and lets camera.release and decoder.release do the rest. I keep that split with a detach function that only unhooks, and attach passes null on only when the new view is null. CallEngine binds both views and later passes null to each, so attachLocal and attachRemote keep their signatures and those calls behave as before.

Tests should pin down the late format first: queue a camera format, call stopCamera, let main run, bind a view and check that setContent is not called. The same sequence without the stop should give the swapped size. On the remote side, two equal frames should cause one view update, a change of only the screen flag should cause another, and every frame should still reach the decoder. Finally, binding the same view twice should leave its hook alone, and binding a different view should clear the hook on the old one.

@@ -9,6 +9,7 @@
 package org.dalratra.call
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjection
 import android.os.Handler
@@ -43,7 +44,9 @@
         { enc -> onEncoded?.invoke(enc) },
         { r -> main.post { if (!released && cameraRunning) { cameraRunning = false; orientation.disable(); onCameraFailure?.invoke(r) } } },
         // 相機輸出 format 變化 → post 到 main 更新本機 view
-        { wrc, hrc, rot, mir -> main.post { localFormat = intArrayOf(wrc, hrc, rot, if (mir) 1 else 0); applyLocalFormat() } },
+        // A format still queued when the camera stops or the pipeline is released is dropped, so it
+        // cannot bring back the size that stopCamera cleared.
+        { wrc, hrc, rot, _ -> main.post { if (!released && cameraRunning) localSlot.update(wrc, hrc, rot) } },
     )
     /** 目前相機是否運行 */
     var cameraRunning = false
@@ -51,9 +54,30 @@
     /** 目前鏡頭朝向 */
     var frontCamera = true
         private set
-    // 本機影片 content format;rotation 為 90/270 時交換 w/h 給 CallVideoView.setContent
-    private var localFormat: IntArray? = null // [w,h,rot,mirror(1/0)]
-    private var localView: CallVideoView? = null
+    /** 本機預覽的 view 與 content */
+    private val localSlot = object : VideoSlot() {
+        override fun prepare(view: CallVideoView) {
+            // 本機預覽需在 view 內扣掉 display 旋轉
+            view.compensateDisplay = true
+        }
+
+        override fun feed(texture: SurfaceTexture?) { camera.setPreview(texture) }
+
+        override fun show(view: CallVideoView, content: VideoContent) {
+            view.setContent(content.width, content.height, content.degrees, false)
+        }
+
+        /**
+         * Stores a camera format and applies it at once; call on main. When the rotation is 90 or
+         * 270, width and height are swapped and the stored rotation is 0. Example: 640×480 at 90
+         * gives setContent(480,640,0,false); the view only subtracts display rotation.
+         */
+        fun update(width: Int, height: Int, degrees: Int) {
+            val swap = degrees % 180 == 90
+            content = VideoContent(if (swap) height else width, if (swap) width else height, 0)
+            refresh()
+        }
+    }
 
     /** 開相機並啟用方向觀測 */
     fun startCamera(front: Boolean) {
@@ -74,8 +98,8 @@
         orientation.disable()
         camera.stop()
         // Clearing the format stops a view attached later from getting the old camera's size; the
-        // current localView keeps its last content.
-        localFormat = null
+        // currently attached view keeps its last content.
+        localSlot.clear()
     }
 
     /** 切鏡頭。回 true=已發出切換;相機未運行時回 false */
@@ -152,58 +176,54 @@
         { onRemoteKeyframeNeeded?.invoke() },
         { rendering -> main.post { if (!released) onRemoteRendering?.invoke(rendering) } },
     )
-    /**
-     * The array is replaced whole, never changed in place, so main always reads one consistent
-     * snapshot. The zero start values make applyRemoteFormat skip until the first frame.
-     */
-    @Volatile private var remoteFormat = intArrayOf(0, 0, 0, 0) // [w,h,rot(×90),screen(1=螢幕分享,整幅顯示)]
-    private var remoteView: CallVideoView? = null
+    /** 远端影片的 view 與 content */
+    private val remoteSlot = object : VideoSlot() {
+        // The SurfaceTexture is wrapped in a Surface for the decoder; when the texture is
+        // destroyed the decoder gets null.
+        override fun feed(texture: SurfaceTexture?) { decoder.setSurface(texture?.let { Surface(it) }) }
+
+        override fun show(view: CallVideoView, content: VideoContent) {
+            if (content.width <= 0 || content.height <= 0) return
+            // 螢幕幀整幅顯示不裁切;相機幀裁切填滿
+            view.fitWhole = content.whole
+            view.setContent(content.width, content.height, content.degrees, false)
+        }
+
+        /**
+         * Stores the frame's format and returns true if it differs from the last one; the caller
+         * then refreshes on main. Example: a 1280×720 camera frame with rotation 1 is stored with
+         * 90 degrees, and the view then gets setContent(1280,720,90,false).
+         */
+        fun record(frame: SecureVideoReassembler.Frame): Boolean {
+            // frame.rotation counts quarter turns, while VideoContent holds degrees.
+            val next = VideoContent(frame.width, frame.height, frame.rotation * 90, frame.screen)
+            if (next == content) return false
+            content = next
+            return true
+        }
+    }
 
     // 目前码率,螢幕分享起動時使用
     @Volatile private var bitrate = 500_000
 
     /**
-     * A view update is posted only when a frame's format differs from the last one. Example: a
-     * 1280×720 camera frame with rotation 1 stores [1280,720,1,0], and the remote view then gets
-     * setContent(1280,720,90,false).
+     * A view update is posted only when a frame's format differs from the last one.
      */
     fun pushRemote(frame: SecureVideoReassembler.Frame) {
-        val fmt = remoteFormat
-        val wrc = frame.width; val hrc = frame.height; val rot = frame.rotation; val sc = if (frame.screen) 1 else 0
         // format 變化時記下新值,並在 main 更新远端 view
-        if (fmt[0] != wrc || fmt[1] != hrc || fmt[2] != rot || fmt[3] != sc) {
-            remoteFormat = intArrayOf(wrc, hrc, rot, sc)
-            main.post { applyRemoteFormat() }
-        }
+        if (remoteSlot.record(frame)) main.post { remoteSlot.refresh() }
         // Every frame is decoded, including frames before any view or surface is bound.
         decoder.decode(frame)
     }
 
     /** 绑定本機預覽 view(null 解绑) */
     fun attachLocal(view: CallVideoView?) {
-        // Re-attaching the same view is ignored, so its onSurface hook is not reset.
-        if (localView === view) return
-        // The old view's hook is unhooked so it can no longer swap the camera preview target.
-        localView?.onSurface = null
-        localView = view
-        if (view == null) { camera.setPreview(null); return }
-        // 本機預覽需在 view 內扣掉 display 旋轉
-        view.compensateDisplay = true
-        // The onSurface setter calls this at once if the surface is already available.
-        view.onSurface = { st -> camera.setPreview(st) }
-        applyLocalFormat()
+        localSlot.attach(view)
     }
 
     /** 绑定远端影片 view(null 解绑)*/
     fun attachRemote(view: CallVideoView?) {
-        if (remoteView === view) return
-        remoteView?.onSurface = null
-        remoteView = view
-        if (view == null) { decoder.setSurface(null); return }
-        // The SurfaceTexture is wrapped in a Surface for the decoder; when the texture is
-        // destroyed the decoder gets null.
-        view.onSurface = { st -> decoder.setSurface(st?.let { Surface(it) }) }
-        applyRemoteFormat()
+        remoteSlot.attach(view)
     }
 
     /** 重置远端解碼器 */
@@ -215,9 +235,8 @@
         // reports.
         if (released) return; released = true
         orientation.disable()
-        localView?.onSurface = null
-        remoteView?.onSurface = null
-        localView = null; remoteView = null
+        // This only unhooks the views; the camera and decoder are torn down below.
+        localSlot.detach(); remoteSlot.detach()
         screen?.release(); screen = null
         camera.release()
         decoder.release()
@@ -229,15 +248,57 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * When the rotation is 90 or 270, width and height are swapped, and rotation and mirror are
-     * passed as 0/false. Example: [640,480,90,1] gives setContent(480,640,0,false); the view only
-     * subtracts display rotation.
+     * What a view should show. [degrees] is always in degrees, never in quarter turns. [whole] asks
+     * for the full picture without cropping and is used only on the remote side.
      */
-    private fun applyLocalFormat() { val lv = localView ?: return; val lf = localFormat ?: return; val swap = lf[2] % 180 == 90; lv.setContent(if (swap) lf[1] else lf[0], if (swap) lf[0] else lf[1], 0, false) }
+    private data class VideoContent(val width: Int, val height: Int, val degrees: Int, val whole: Boolean = false)
+
     /**
-     * rf[2] holds quarter turns, so it is multiplied by 90.
+     * 一側(本機或远端)影片的 view 與最新 content。
+     * The view is touched only on main. The content may be stored from another thread; it is
+     * replaced whole, never changed in place, so main always reads one consistent snapshot.
      */
-    private fun applyRemoteFormat() { val rv = remoteView ?: return; val rf = remoteFormat; if (rf[0] > 0 && rf[1] > 0) { rv.fitWhole = rf[3] == 1; rv.setContent(rf[0], rf[1], rf[2] * 90, false) } } // 螢幕幀(rf[3]=1)整幅顯示不裁切;相機幀裁切填滿
+    private abstract class VideoSlot {
+        /** 最新 content;尚無 format 時為 null */
+        @Volatile protected var content: VideoContent? = null
+        private var view: CallVideoView? = null
+
+        /** 掛上 onSurface 之前設定新 view */
+        protected open fun prepare(view: CallVideoView) {}
+
+        /** 把 SurfaceTexture 交給媒體端(null=沒有可用的 surface) */
+        protected abstract fun feed(texture: SurfaceTexture?)
+
+        /** 把 content 套用到 view */
+        protected abstract fun show(view: CallVideoView, content: VideoContent)
+
+        /** 绑定 view(null 解绑) */
+        fun attach(next: CallVideoView?) {
+            // Re-attaching the same view is ignored, so its onSurface hook is not reset.
+            if (view === next) return
+            // The old view is unhooked so it can no longer swap the surface.
+            detach()
+            view = next
+            if (next == null) { feed(null); return }
+            prepare(next)
+            // The onSurface setter calls this at once if the surface is already available.
+            next.onSurface = { st -> feed(st) }
+            refresh()
+        }
+
+        /** 只解除 view,不通知媒體端 */
+        fun detach() { view?.onSurface = null; view = null }
+
+        /** 把最新 content 套用到目前的 view;缺任一者則不動作 */
+        fun refresh() {
+            val v = view ?: return
+            val c = content ?: return
+            show(v, c)
+        }
+
+        /** 忘記 content;目前的 view 不變 */
+        fun clear() { content = null }
+    }
 
     /** 方向觀測器 — 預設 display 旋轉變化時更新相機的 device degrees */
     private val orientation = object : DisplayManager.DisplayListener {
